The keyword search in the search presenter works, but `search()` is hard to follow. The request setup, a list captured from the method, and a thirty-line anonymous subscriber are all tangled in one method. Its comments exist mainly to explain why the list is final and local. The same API object is created twice, and the result handler checks for null where that can never happen. I want `search()` to read as "query both listings, merge, subscribe", with result gathering kept in one self-contained place. What the view receives and when it receives it must not change.

Today `search()` does three jobs inline. It declares a `final List<ProductModel.ResultBeanX.ResultBean> result`, builds a merged observable from two `NetManager.create(Product.class).list(...)` calls, and subscribes an anonymous `RxSubscriber<Object>` that fills `result` in `_onNext` and shows it in `hideLoading`. The list is local only so that each search starts empty, and it is final only so the anonymous class can capture it. Two comment lines exist just to justify that arrangement, and a third comment inside `hideLoading` explains the timing.

The awkwardness comes from the list and the subscriber being two halves of one thing that are split across the method. The list only has meaning together with the subscriber that appends to it and then shows it. Everyone else just passes it along. If the subscriber owns its list, the "fresh list per search" rule holds by construction, because every search makes a new subscriber. The capture comments can then go away.

So I make the subscriber a private inner class of the presenter, `SearchSubscriber extends RxSubscriber<Object>`, with its own `mResult` field initialised to an empty `ArrayList`. Its constructor calls `super(true, false)`, the same flags the anonymous class passes now. It is a non-static inner class, so it keeps reaching `mView` exactly as the anonymous class does. `search()` ends with `.subscribe(new SearchSubscriber())`. The class keeps the four overrides, three of them with the same bodies. `hideLoading` still calls `mView.showResultView` before `mView.hideLoading`, and `showLoading` and the empty `_onError` stay as they are. The `m` prefix on the field follows the file's `mView`.

I considered a second option: keep the anonymous class and pull only the `_onNext` body into a presenter method. That would still leave the captured local list and its comments. It would also spread one responsibility across the presenter and the subscriber. A factory method returning the anonymous subscriber would be the same amount of code without a clearer name. The inner class is the smallest shape in which the gathered state and the code that uses it live together.

The second duplication is the two calls to `NetManager.create(Product.class)`. I create the API once into a local `Product product` and call `product.list(...)` for the normal and the cloud parameters. Since `.list(...)` is called directly on the result of `create(Product.class)`, `create` is probably generic and returns the requested interface, so the local type is `Product`. That is still worth confirming when building. I leave `mView.getSearchKey()` inline in both calls as it is now. That keeps the behaviour identical and avoids guessing its return type.

In `_onNext`, the current code checks `object instanceof ProductModel`, casts, and then checks `model != null`. `instanceof` is already false for null, so the inner check can never fail. The handler becomes one `instanceof` test with the cast inline in `addAll`. A model whose `getResult()` is null would still throw inside `addAll`, just as it does today. I don't add a guard for it, because that would change behaviour this cleanup isn't meant to touch.

Behaviour should be identical in each case. Suppose the normal listing returns a `ProductModel` with two results and the cloud listing one with three. Under the present lines, `result` holds five entries when `hideLoading` runs, and `showResultView` receives those five. Under the new lines, `mResult` holds the same five in the same arrival order, because `Observable.merge` and the `io_main` and `bindToLifecycle` composition are unchanged. The view again receives five. If an emission is not a `ProductModel`, both versions skip it. If `RxSubscriber` calls `hideLoading` after an error, both versions show whatever arrived before the failure. Two searches in a row get two subscribers and two separate lists, as they now get two separate locals.

Nothing outside the class changes. The constructor, `search()`, `subscribe()` and `unSubscribe()` keep their signatures, and `SearchActivity` still builds the presenter with `new SearchPresenter(fragment)`. The existing imports cover everything: `List`, `ArrayList`, `ProductModel`, `Product` and `RxSubscriber` are all imported already. The header comment still describes the class correctly. I move the timing note from inside `hideLoading` into the new class's Javadoc, where it explains why showing the results lives there.

A test should use a fake view and stubbed listings to pin down three things. First, the list given to `showResultView` is the concatenation of both responses' results. Second, `showResultView` is called before `hideLoading`. Third, a second search does not see the first search's items. Non-`ProductModel` emissions should be ignored.

@@ -27,47 +27,15 @@
 
     @Override
     public void search() {
-
-        // Created per search, so each search starts from an empty list; it is final so the
-        // subscriber below can append to it.
-        final List<ProductModel.ResultBeanX.ResultBean> result = new ArrayList<>();
+        Product product = NetManager.create(Product.class);
 
         //合并搜索结果
         Observable.merge(
-                NetManager.create(Product.class).list(ProductParams.searchNormal(mView.getSearchKey())),
-                NetManager.create(Product.class).list(ProductParams.searchCloud(mView.getSearchKey())))
+                product.list(ProductParams.searchNormal(mView.getSearchKey())),
+                product.list(ProductParams.searchCloud(mView.getSearchKey())))
                 .compose(RxSchedulersHelper.io_main())
                 .compose(RxSchedulersHelper.bindToLifecycle(mView))
-                .subscribe(new RxSubscriber<Object>(true, false) {
-                    @Override
-                    protected void hideLoading() {
-                        // The gathered list is shown inside hideLoading, so the view receives
-                        // whatever both responses added by the time the subscriber hides the
-                        // loading state, before the dialog is dismissed.
-                        mView.showResultView(result);
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    protected void showLoading() {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    protected void _onError() {
-
-                    }
-
-                    @Override
-                    protected void _onNext(Object object) {
-                        if (object instanceof ProductModel) {
-                            ProductModel model = (ProductModel) object;
-                            if (model != null) {
-                                result.addAll(model.getResult().getResult());
-                            }
-                        }
-                    }
-                });
+                .subscribe(new SearchSubscriber());
     }
 
     @Override
@@ -79,4 +47,41 @@
     public void unSubscribe() {
 
     }
+
+    /**
+     * Gathers the products of both listings of one search. A new instance is made per search, so
+     * each search starts from an empty list. The gathered list is shown inside hideLoading, so the
+     * view receives whatever the responses added by then, before the dialog is dismissed.
+     */
+    private class SearchSubscriber extends RxSubscriber<Object> {
+
+        private final List<ProductModel.ResultBeanX.ResultBean> mResult = new ArrayList<>();
+
+        SearchSubscriber() {
+            super(true, false);
+        }
+
+        @Override
+        protected void hideLoading() {
+            mView.showResultView(mResult);
+            mView.hideLoading();
+        }
+
+        @Override
+        protected void showLoading() {
+            mView.showLoading();
+        }
+
+        @Override
+        protected void _onError() {
+
+        }
+
+        @Override
+        protected void _onNext(Object object) {
+            if (object instanceof ProductModel) {
+                mResult.addAll(((ProductModel) object).getResult().getResult());
+            }
+        }
+    }
 }
